The note list forgets what the student was looking at whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen grade, term and subject go back to the defaults, the search keyword is dropped from the query, and the keyword line and its clear button reset to the layout's state. The list that reloads is then not the one the student had filtered or searched. After recreation, the screen should come back with the same filters and keyword, both in the request and on screen.

Today onCreate always calls initConfig, which sets the grade and term from preferences and the subject and keyword to null. initView then sends the first request for page 1 with those values. Nothing in the activity stores homeworkFilterConfig anywhere, so when the activity is torn down and rebuilt the filter object is a fresh one and initConfig overwrites it with defaults. The savedInstanceState bundle reaches onCreate, but only the super call uses it.

The keyword has a second problem. The search branch of onActivityResult writes the trimmed keyword into mKeyword and makes noteClearBtn visible. A plain TextView does not keep its text across recreation unless it is set to freeze its text, which I don't expect for this search label. Visibility changes made in code are never kept. So after a rotation the query has lost its keyword, and the UI probably shows the layout defaults again.

An example makes this concrete. A student picks a filter whose combined grade code is "abcde", so setNoteFilterConfig stores grade "abc" and term "de", and then searches for "函数". Under the present lines, rotating the device runs initConfig again. Grade and term come back as the preference values, subject and keyword become null, and the first request asks for page 1 of the unfiltered list. Under the new lines the request after rotation carries grade "abc", term "de", the chosen subject and the keyword "函数". The label shows "函数" again and the clear button is visible.

I use the standard instance-state mechanism. An onSaveInstanceState override writes the four values the list request reads from homeworkFilterConfig (grade code, term code, subject code and test name) into the outgoing bundle under private keys. In onCreate, initConfig still runs first. When savedInstanceState is not null, a new restoreConfig then overwrites the defaults with the saved values. This happens before initView, so the first request already uses them. The existing comment about initConfig running before initView is extended to say this.

I considered other ways. One is to write the filters to preferences. That would change what a fresh launch shows, and it would touch stored settings that other screens probably read, such as the grade and term codes in PreferencesUtils. The task is only about recreation of the same screen, so the bundle is the right scope. Another is to make homeworkFilterConfig Parcelable or Serializable and store it whole. That would mean changing a bean that lives in another package and is shared with other screens. Four strings in the bundle are enough for this screen.

In restoreConfig, grade and term use the two-argument getString with the value initConfig just set as the default. A grade or term saved as null, or a bundle without the key, therefore falls back to the preference value, as setNoteFilterConfig does for an empty grade. Subject and keyword use the one-argument getString, so a saved null stays null. That matches initConfig and the empty-subject branch of setNoteFilterConfig, which both use null to mean "no subject" and "no keyword".

Restoring the keyword needs the label and the clear button updated along with the query. That logic currently sits in two places: the search branch of onActivityResult sets text, visibility and test name, and the clear-keyword case in onClick does the reverse. Writing it a third time in restoreConfig invites drift, so I pull it into one private helper, applyKeyword. It stores the keyword in homeworkFilterConfig. For a non-empty keyword it shows the trimmed text and makes the clear button visible. For null or empty it clears the text and hides the button. The search branch calls it with the entered keyword, and the clear case calls it with null.

The helper keeps both existing paths as they are. The search branch already checks that the keyword is non-null and non-empty before calling it, so it still shows the trimmed text, still stores the untrimmed keyword, and still shows the button. The comment above that branch stays true. The clear case still ends with an empty label, a hidden button and a null test name before it resets paging and reloads page 1. Only the order of the three assignments inside each path changes, and they do not depend on each other.

In restoreConfig I call applyKeyword only when the saved keyword is non-empty. If no keyword was active, the freshly inflated layout is already in the "no keyword" state, and I don't want to touch the label's initial text, which may be a hint set in the layout. The restored test name is null in that case anyway, because initConfig set it and restoreConfig only changes it through the helper.

Ordering matters in onCreate. restoreConfig touches mKeyword and noteClearBtn, so it must run after ButterKnife.bind. It also has to run before initView, because initView sends the first request. Calling it between initConfig and initView meets both conditions. It does not depend on noteListPresenter, which initView creates.

Paging is left out on purpose. page, noMore and isLoading stay at their field defaults on recreation, and the first request is for page 1 as before. The adapter starts empty, so restoring page 3 without the two earlier pages would leave gaps or request the wrong data. Starting over from page 1 with the restored filters fits the pattern the rest of the activity uses, where resetFlag runs before every page-1 request after the first.

The class header comment says every query reads its filters from homeworkFilterConfig. I add one sentence there noting that those filters and the keyword survive recreation. The homeworkFilterConfig field comment also gets a short note that the object is saved and restored. Nothing visible to callers changes. UserFragment still starts the activity with a plain intent, the public request codes and bundle keys stay as they are, and the filter screen still receives the same extras. The new state keys are private and exist only inside the activity's own saved-state bundle, so no server format or stored setting is involved.

Two edge cases need care. If onSaveInstanceState runs while the filter screen is open and that reply arrives after recreation, onActivityResult runs on the new instance after onCreate. It overwrites the restored filters with the new choice, which is the correct order. If the process died and preferences changed meanwhile, a saved non-null grade and term still win over the new preference values. That is intended, since they represent what the student had chosen on this screen.

A test should rotate the screen after choosing a grade and subject and entering a keyword. It should check that the first request after recreation carries the same grade, term, subject and keyword, that the label shows the trimmed keyword, and that the clear button is visible. A second case rotates with no keyword and no subject and expects the preference grade and term, a null subject and a null keyword, which is exactly what a fresh launch sends. A third case clears the keyword after a search and then rotates, and expects the keyword to stay cleared.

@@ -5,7 +5,8 @@
  * reports back through the INoteListView callbacks: reloadList sets the whole adapter list, while
  * loadMore appends to it. The page, noMore and isLoading fields together gate paging, and
  * resetFlag runs before each page-1 request so paging starts over. Taps on a row open the note's
- * resource, its course, an edit screen or a delete confirmation.
+ * resource, its course, an edit screen or a delete confirmation. The chosen filters and keyword
+ * are kept in the saved instance state, so a recreated screen asks for the same list again.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -72,6 +73,14 @@
     public static final String KEY_SUBJECT_CODE = "subject_code";
     public static final String TYPE = "type";
     public static final String KEY_WORD = "name";
+    /**
+     * Keys under which onSaveInstanceState keeps the current filters and keyword, read back by
+     * restoreConfig when the activity is recreated.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_TERM_CODE = "state_term_code";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * 1-based number of the last requested page; load-more pre-increments it and a failed
@@ -124,6 +133,7 @@
     private NoteListPresenter noteListPresenter;
     /**
      * The current query filters, read by every list request and handed to the filter screen.
+     * Saved in onSaveInstanceState and put back by restoreConfig.
      */
     private HomeworkFilterConfig homeworkFilterConfig = new HomeworkFilterConfig();
 
@@ -134,8 +144,12 @@
         ButterKnife.bind(this);
 
         // initConfig must run before initView, because initView sends the first request with the
-        // filter values initConfig sets.
+        // filter values initConfig sets. On recreation, the saved filters and keyword replace
+        // those defaults before that first request; this needs the views bound above.
         initConfig();
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         initView();
         initEvent();
     }
@@ -177,9 +191,7 @@
             // An empty or absent keyword leaves the current search as it is. The shown text is
             // trimmed, while the stored keyword is kept as entered.
             if (keyword != null && !keyword.equals("")) {
-                mKeyword.setText(keyword.trim());
-                noteClearBtn.setVisibility(View.VISIBLE);
-                homeworkFilterConfig.setTestName(keyword);
+                applyKeyword(keyword);
 
                 resetFlag();
                 noteListPresenter.getNoteList(false
@@ -207,6 +219,20 @@
     }
 
     /**
+     * Keeps the current filters and keyword, so a recreated activity (after a rotation or after
+     * the process was reclaimed) asks for the same list instead of falling back to the defaults.
+     * Paging is not kept; the recreated screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, homeworkFilterConfig.getGradeCode());
+        outState.putString(STATE_TERM_CODE, homeworkFilterConfig.getTermCode());
+        outState.putString(STATE_SUBJECT_CODE, homeworkFilterConfig.getSubjectCode());
+        outState.putString(STATE_KEYWORD, homeworkFilterConfig.getTestName());
+    }
+
+    /**
      * Starts from the grade and term saved in preferences, with subject and keyword null.
      */
     private void initConfig() {
@@ -214,6 +240,24 @@
         homeworkFilterConfig.setTermCode(PreferencesUtils.getTermCode(NoteListActivity.this));
         homeworkFilterConfig.setSubjectCode(null);
         homeworkFilterConfig.setTestName(null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A grade or term saved as null keeps the
+     * preference value initConfig set; a subject saved as null stays null. A non-empty keyword is
+     * shown again together with its clear button.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        homeworkFilterConfig.setGradeCode(savedInstanceState.getString(STATE_GRADE_CODE
+                , homeworkFilterConfig.getGradeCode()));
+        homeworkFilterConfig.setTermCode(savedInstanceState.getString(STATE_TERM_CODE
+                , homeworkFilterConfig.getTermCode()));
+        homeworkFilterConfig.setSubjectCode(savedInstanceState.getString(STATE_SUBJECT_CODE));
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && !keyword.equals("")) {
+            applyKeyword(keyword);
+        }
     }
 
     private void initView() {
@@ -345,6 +389,22 @@
     }
 
     /**
+     * Stores the keyword in the filter and updates the keyword line to match: a non-empty keyword
+     * is shown trimmed with the clear button visible, while null or empty clears the text and
+     * hides the button. The stored keyword is kept as given.
+     */
+    private void applyKeyword(String keyword) {
+        homeworkFilterConfig.setTestName(keyword);
+        if (keyword != null && !keyword.equals("")) {
+            mKeyword.setText(keyword.trim());
+            noteClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            mKeyword.setText("");
+            noteClearBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called before every page-1 request so that paging and the end-of-list flag start over.
      */
     private void resetFlag() {
@@ -502,9 +562,7 @@
             // Clearing the keyword hides the clear button and reloads page 1 with only the
             // remaining filters.
             case R.id.rl_note_clear_keyword:
-                mKeyword.setText("");
-                noteClearBtn.setVisibility(View.GONE);
-                homeworkFilterConfig.setTestName(null);
+                applyKeyword(null);
 
                 resetFlag();
                 noteListPresenter.getNoteList(false
